The LDAP property page base spells the same things out more than once. Both failure paths log the exception and store its message by hand. The two places in save that give up build the same page exception from the stored title and body. The "<value>…</value>" item format appears as bare literals in the pattern, in the writer and twice in the reader. The reader also mixes parsing the field with checking names against the directory.

I want one definition of the field format and one way to record and raise a failure. What the page shows, saves and reports must stay exactly as it is.

The page binds form fields named with the "eDir$target$" prefix to attributes of the book's object. show writes each optional attribute that is present into its field through field(). save walks the request parameters carrying the prefix and hands each one to bind(). The field format is simple. A single-valued attribute's field is the bare value. A multi-valued one is a run of "<value>…</value>" items. An empty field deletes the attribute, and distinguished-name values must resolve to an object.

The format is written down in four places that have to agree. The VALUE pattern holds "<value>(.*?)</value>". field() appends the literal "<value>" and "</value>" around each value. bind() tests field.indexOf("<value>") and, when that is negative, wraps the field in the same two literals again. If someone changes the tag in one spot, the reader and writer stop matching without any error. I want the opening and closing tags as two constants, OPEN and CLOSE. VALUE is then compiled from OPEN + "(.*?)" + CLOSE. Neither tag has a regex metacharacter, so the compiled pattern is the same string it is today.

bind() also does two unrelated jobs in one loop. The while (m.find()) loop trims each match, drops empty ones, checks the syntax for SYN_DIST_NAME, resolves the name through m_namespace.getObjectEntry and adds a component. Parsing the field is pure string work and has nothing to do with the namespace. I am moving it into a static values(String field) that returns the trimmed, non-empty values as a List<String>. The loop in bind then only resolves and adds. field() writes the format and values() reads it, and the two sit side by side.

The order of calls stays the same. Parsing has no side effects, so collecting every value first and then walking them performs the same getObjectEntry and createValueComponent calls as the interleaved loop did. If one value fails to resolve, the exception still leaves bind before nsObj is touched. The definition lookup and the construction of the NDSObjectAttribute stay ahead of everything else, so an unknown attribute name still fails at the same point. The delete-or-add decision still rests on attr.getComponentCount() == 0, and I leave that alone.

I thought about hoisting the def.getSyntax() == NDSSyntax.SYN_DIST_NAME test out of the loop into a boolean. Today getSyntax() is only called when at least one value exists. Hoisting would call it for fields that delete the attribute as well. It is almost certainly a plain getter, but that reordering buys nothing, so the test stays where it is. I also do not introduce a typed local for the syntax, because the declared return type of getSyntax() is not something the code pins down.

The second duplication is on the failure side. taskInit's catch and save's catch both call D.log(e) and then LDAPUtil.setErrorMsg with m_errProps, a title key, "LDAP.ErrMsg.Exception", an array holding e.getMessage(), and the context. Only the title key differs: "LDAP.ErrTitle.Init" in one and "LDAP.ErrTitle.SavingAttrs" in the other. A helper, recordError(context, titleKey, e), folds those two lines into one call. It takes Exception. save already passes a plain Exception to D.log, and AuthBrokerException is caught as an ordinary exception, so it is probably a subclass of Exception.

save then throws the same new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"), m_errProps.getProperty("GeneralMsg.MsgBody")) in two places. One is when initialisation fails and one is inside the catch. pageException() builds that object from whatever m_errProps holds, and both sites become throw pageException(). The title and body come from the same keys as before, so the text a user sees does not change. I make both helpers protected rather than private. A subclass such as ServerConnectionsPage likely records its own failures into m_errProps and could use them. Nothing forces it to, and its calls to taskInit, super.show and super.save keep their signatures.

In show there is only a small awkwardness. defs[j].getName() is evaluated twice, once for the lookup and once for the property key. I take the name into a local. I keep the cast to NDSAttributeDefinition inside the attr != null branch, where it is now. Moving it up would throw a ClassCastException for definitions that are currently skipped without being cast.

The file uses raw Enumeration, but it already relies on StringBuilder, so generics and the enhanced for loop are available. List<String> and ArrayList<String> read more clearly than raw collections here. The two java.util imports are the only new ones.

Take a field with no tags, say "cn=admin.o=acme". indexOf(OPEN) is negative, so the text is wrapped as "<value>cn=admin.o=acme</value>". The pattern finds one group, and trimming leaves it as is. Today that value goes straight into the loop. Under the new lines values() returns ["cn=admin.o=acme"], which the loop resolves (if the syntax is a name) and adds. Either way there is one component and the attribute is added.

Now take "<value> a </value>junk<value></value>". Today the matcher yields " a " and "", the loop keeps "a" and skips the empty one, and "junk" between the items is ignored. values() yields exactly ["a"], so one component again. For a field of "   " the wrap produces "<value>   </value>", the trimmed value is empty, and no component is added. The attribute is deleted under both versions.

One existing quirk survives untouched. A single-valued attribute whose value itself contains "<value>" is written bare by field(). It would then be read back as items by values(). That is how the format behaves today, and changing it would change what saved pages mean, so I leave it.

Because values() is static and package-visible, a test can pin the format without a directory. It should check that the empty string gives an empty list and that untagged text gives one trimmed value. Text between items should be ignored, empty and whitespace-only items dropped, and, because of DOTALL, a value spanning lines kept whole. A round trip through field() for a multi-valued attribute should give back the same values. On the failure side, a test should check that both save paths throw a PageException carrying GeneralMsg.MsgTitle and GeneralMsg.MsgBody from m_errProps, as before.

@@ -19,7 +19,9 @@
 import com.novell.emframe.dev.PageException;
 import com.novell.emframe.dev.TaskContext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +37,9 @@
 public class LDAPPropertyBookPage extends DirPropertyBookPage
 {
 	static final String FIELD = "eDir$target$";
-	static final Pattern VALUE = Pattern.compile("<value>(.*?)</value>", Pattern.DOTALL);
+	static final String OPEN = "<value>";
+	static final String CLOSE = "</value>";
+	static final Pattern VALUE = Pattern.compile(OPEN + "(.*?)" + CLOSE, Pattern.DOTALL);
 
 	/** True once taskInit has succeeded for this page instance. */
 	protected boolean m_bInited = false;
@@ -55,10 +59,22 @@
 		}
 		catch (AuthBrokerException e)
 		{
-			D.log(e);
-			LDAPUtil.setErrorMsg(m_errProps, "LDAP.ErrTitle.Init", "LDAP.ErrMsg.Exception", new Object[] { e.getMessage() }, context);
+			recordError(context, "LDAP.ErrTitle.Init", e);
 		}
 		return m_bInited;
+	}
+
+	/** Logs the failure and keeps its message in m_errProps under the given title. */
+	protected void recordError(TaskContext context, String titleKey, Exception e)
+	{
+		D.log(e);
+		LDAPUtil.setErrorMsg(m_errProps, titleKey, "LDAP.ErrMsg.Exception", new Object[] { e.getMessage() }, context);
+	}
+
+	/** The message kept in m_errProps, as the exception the page fails with. */
+	protected PageException pageException()
+	{
+		return new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"), m_errProps.getProperty("GeneralMsg.MsgBody"));
 	}
 
 	public void show(TaskContext context, Properties prm) throws PageException
@@ -70,10 +86,11 @@
 			AttributeDefinition[] defs = ((NDSClassDefinition) classes[i]).getOptionalAttributes();
 			for (int j = 0; j < defs.length; j++)
 			{
-				ObjectAttribute attr = nsObj.getAttribute(defs[j].getName());
+				String name = defs[j].getName();
+				ObjectAttribute attr = nsObj.getAttribute(name);
 				if (attr != null)
 				{
-					prm.setProperty(FIELD + defs[j].getName(), field(attr, ((NDSAttributeDefinition) defs[j]).isSingleValued()));
+					prm.setProperty(FIELD + name, field(attr, ((NDSAttributeDefinition) defs[j]).isSingleValued()));
 				}
 			}
 		}
@@ -83,7 +100,7 @@
 	{
 		if (!m_bInited && !taskInit(context, prm))
 		{
-			throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"), m_errProps.getProperty("GeneralMsg.MsgBody"));
+			throw pageException();
 		}
 		NSObject nsObj = getDirPropertyBook().getNSObject();
 		HttpServletRequest request = context.getHttpServletRequest();
@@ -100,9 +117,8 @@
 		}
 		catch (Exception e)
 		{
-			D.log(e);
-			LDAPUtil.setErrorMsg(m_errProps, "LDAP.ErrTitle.SavingAttrs", "LDAP.ErrMsg.Exception", new Object[] { e.getMessage() }, context);
-			throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"), m_errProps.getProperty("GeneralMsg.MsgBody"));
+			recordError(context, "LDAP.ErrTitle.SavingAttrs", e);
+			throw pageException();
 		}
 	}
 
@@ -113,7 +129,7 @@
 		for (Enumeration e = attr.getValueComponents(); e.hasMoreElements();)
 		{
 			String v = e.nextElement().toString();
-			b.append(single ? v : "<value>" + v + "</value>");
+			b.append(single ? v : OPEN + v + CLOSE);
 		}
 		return b.toString();
 	}
@@ -123,18 +139,13 @@
 	{
 		NDSAttributeDefinition def = m_namespace.getAttributeDefinition(nsObj.getObjectEntry(), attrName);
 		NDSObjectAttribute attr = new NDSObjectAttribute(def);
-		Matcher m = VALUE.matcher(field.indexOf("<value>") < 0 ? "<value>" + field + "</value>" : field);
-		while (m.find())
+		for (String v : values(field))
 		{
-			String v = m.group(1).trim();
-			if (v.length() > 0)
+			if (def.getSyntax() == NDSSyntax.SYN_DIST_NAME)
 			{
-				if (def.getSyntax() == NDSSyntax.SYN_DIST_NAME)
-				{
-					m_namespace.getObjectEntry(m_treeOE, v);
-				}
-				attr.addComponent(def.getSyntax().createValueComponent(v));
+				m_namespace.getObjectEntry(m_treeOE, v);
 			}
+			attr.addComponent(def.getSyntax().createValueComponent(v));
 		}
 		if (attr.getComponentCount() == 0)
 		{
@@ -145,4 +156,20 @@
 			nsObj.addAttribute(attr);
 		}
 	}
+
+	/** The field's values: its "<value>" items, or the whole field when it holds none, each trimmed, empty ones dropped. */
+	static List<String> values(String field)
+	{
+		List<String> values = new ArrayList<String>();
+		Matcher m = VALUE.matcher(field.indexOf(OPEN) < 0 ? OPEN + field + CLOSE : field);
+		while (m.find())
+		{
+			String v = m.group(1).trim();
+			if (v.length() > 0)
+			{
+				values.add(v);
+			}
+		}
+		return values;
+	}
 }
